The overlap search misses conflicts because it picks coming-soon sections only by their distance from the start day, with a fixed limit of 24 hours. When the clocks go back, the neighbouring midnight is 25 hours away, so that whole day is skipped. The end of the requested span is not considered at all, so a span that reaches into a second following day is searched only in part. We want every day that can hold an overlapping airing to be searched, whatever the clocks do and however long the span is, since a missed conflict looks like none.

The search in subscribeOverlappingAirings(start, end) works in two stages. It first picks sections of the coming-soon list by day, and later it keeps only the airings whose offset ranges overlap the requested one. The second stage is exact, but it can only judge what the first stage lets through. If a section is dropped early, every airing in it is lost without any sign, and the conflict screen probably then shows fewer conflicts than there are.

The first stage is where it goes wrong. It takes startDay, the start of the start date's day, and keeps a section when the absolute difference between its key and startDay is at most 24.hoursToMillis(). That treats a day as 24 hours. It holds on most days and fails around a clock change. It also never looks at end, which goes only into searchRange for the final filter.

I take the clock change first, in a zone where the clocks go back on 1 November 2026. A span from 23:00 on 1 November to 01:00 on 2 November has its startDay at midnight on 1 November. The next midnight is 25 hours later, so timeDiff for the section of 2 November is 90,000,000 ms against a limit of 86,400,000 ms. That section is dropped, and an airing from 00:30 to 01:30 on 2 November is never fetched, though it overlaps by half an hour. With the limits set by calendar day, the section of 2 November is inside and the airing is found.

The same gap appears from the other side. For a span that starts early on 2 November, the section of 1 November lies 25 hours back and is dropped, so a late programme still running at midnight goes missing. One widened limit on one side would therefore not be enough; both ends need real day arithmetic.

The second example has no clock change. A span from 20:00 on 10 June to 03:00 on 12 June keeps the keys of 9, 10 and 11 June today. The section of 12 June is 48 hours from startDay and is ignored, so an airing from 01:00 to 02:00 on 12 June is lost even though it lies wholly inside the span. Taking the last day from end instead, the search runs from 9 June to 13 June and includes it. Such long spans are probably rare, but nothing in the signature rules them out.

I want the rule to be: from the day before the start day up to the day after the end day, both inclusive. The day before is needed because an airing listed there can run past midnight into the span. The day after is less obvious. Ranges are compared with offsets, so an airing scheduled for midnight with an early start offset can begin at 23:55 and meet a span that ends at 23:58. Stopping at the end day would lose that case, which today's margin covers when the span stays within one ordinary day.

The simplest alternative is to raise the limit from 24 to 25 hours. It cures the clock change in most places, but it leaves end ignored, and the number would need a long comment to be believed. I could also use a Calendar and add days to it. That brings in a time zone choice of its own, which might not agree with whatever DateUtil.startOfDay uses. I would rather have only one notion of where a day begins.

So I step days through DateUtil.startOfDay itself. From a midnight, going back 12 hours lands near noon of the previous day, and going forward 36 hours lands near noon of the next one. A change of an hour moves that to 11:00 or 13:00 at worst, still safely inside the intended day, and taking the start of that day gives its midnight. The existing hoursToMillis extension is enough, so no new import is required.

Both stages depend on the same two dates, so I put them in one small private nested class, OverlapSearch, built once per call. It holds the range and the first and last day, and answers two questions: whether a section's day is covered, and whether an airing overlaps. The stream then reads as a sequence of steps, and the reason for each margin day sits next to the value it explains. Keeping the class nested and private means no other file can come to lean on it.

Some behaviour should stay as it is. The cast of the section key to DateAPISectionKey still fails the stream with a ClassCastException if another key type turns up. The list is requested with KeyType.DATE, so a different key means something is badly wrong, and skipping such sections quietly would bring back the very kind of silent miss I am removing. The overlap test keeps the same DateRange comparison on the offset dates, so airings that merely sit in a margin day are still filtered out.

There is a cost. A span that crosses midnight now reads four days of sections instead of three, because the day after the end day is counted from end. The fetch waits until all items have loaded, so the first result can arrive a little later in that case. A span that stays within one day still reads three days. I accept this, because shaving the margin would require knowing how large an early start offset can be, and that is not something this search should guess.

For ordinary days nothing that is found now gets lost. When end is not before start, the last day is never earlier than the day after the start day, and the first day is the day before it, so the kept sections include at least the same midnights as now. I assume section keys are midnights in the zone that DateUtil.startOfDay uses, as the present comparison already suggests; that still has to be checked, since the clock change example depends on it.

Callers are not affected in how they use the provider. ConflictResolverVM builds it as TabloAPIProvider(tablo), and neither the constructor nor any overridden signature changes. What the view model can notice is extra airings in the list in the cases above. The overload that takes an airing path passes its offset dates on, so it gains the same reach, and a later end offset can now bring in a further day. Its comment should say so, and the file header should stop speaking of sections near the start day.

Tests should fix the time zone and feed sections with known midnight keys. One case pins the 25 hour day from both sides, one the span into a second following day, and one the midnight airing with an early start offset. I would also pin a 23 hour day, where the neighbouring midnights must still be matched exactly, and an airing in a margin day that does not overlap, which must not come back. A last case with an ordinary evening span should show the same airings as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the conflict screen's provider on top of a Tablo's api. Most methods forward directly
  * to that api. The overlap search is the exception: it reads the date-sectioned coming-soon list
- * and keeps sections near the start day. It then fetches those airings, drops failed items and
- * returns only the airings whose offset ranges intersect the requested span.
+ * and keeps the sections from the day before the requested span starts to the day after it ends,
+ * counted in calendar days. It then fetches those airings, drops failed items and returns only the
+ * airings whose offset ranges intersect the requested span.
  */
 package com.raltania.tablo.viewmodel.leanback.guide.conflicts
 
@@ -48,7 +49,8 @@
     }
     /**
      * The range is recomputed from the airing's offset dates each time the airing emits. switchMap
-     * cancels the previous search, so offset changes re-run the search.
+     * cancels the previous search, so offset changes re-run the search. Both ends of the range
+     * choose the days that are searched, so a later end can bring further sections in.
      */
     override fun subscribeOverlappingAirings(airingPath: ObjectPath): Observable<List<GuideAiring>> {
         return subscribeGuideAiring(airingPath)
@@ -59,12 +61,17 @@
             }
     }
 
+    /**
+     * The search has two stages. Whole sections are chosen by their day first, because the section
+     * list holds only paths and no airing times. The airings of those sections are then fetched
+     * and compared with the exact range.
+     *
+     * The first stage must never be narrower than the second: an airing in a section that is
+     * dropped there is lost without any error.
+     */
     override fun subscribeOverlappingAirings(start: Date, end: Date): Observable<List<GuideAiring>> {
 
-        // Section keys are compared with the start of the start date's day, not with the start
-        // time itself.
-        val startDay = DateUtil.startOfDay(start)
-        val searchRange = DateRange(start, end)
+        val search = OverlapSearch(start, end)
 
         return tablo.api
             .usingSessionMediator {
@@ -74,19 +81,16 @@
                     Optional.absent()
                 )
             }
-            // Only consider sections that are within one day of the input date
-            .map {
-                it.sections.filter {
-                    // This is an unchecked cast: a section keyed by any other type fails the
-                    // stream with ClassCastException.
-                    val sectionKey = it.key as DateAPISectionKey
-                    val timeDiff = Math.abs(sectionKey.value.time - startDay.time)
-                    // The bound is inclusive. A section keyed exactly 24 hours before or after
-                    // startDay is kept, so up to three days of sections are searched.
-                    timeDiff <= 24.hoursToMillis()
-                }
-            }
-            .map { it.map { section -> section.objectPaths }.flatten() }
+            // Only consider sections on days that can hold an overlapping airing
+            .map { list ->
+                list.sections
+                    .filter { section ->
+                        // This is an unchecked cast: a section keyed by any other type fails the
+                        // stream with ClassCastException.
+                        search.coversDay(section.key as DateAPISectionKey)
+                    }
+                    .flatMap { section -> section.objectPaths }
+            }
             .switchMap {
                 // Items are fetched only once all of them have loaded, and failed items are
                 // dropped. A changed section list restarts the fetch through switchMap.
@@ -95,19 +99,56 @@
                     .filter { it.isFulfilled }
                     .map { it.filter { !it.isError }.map { it.`object` } }
             }
-            // Only look at airings that intersect
-            .map {
-                // The final filter keeps only the airings that intersect the search range,
-                // measured with their offsets.
-                it.filter {
-                    searchRange.overlapsWith(
-                        DateRange(
-                            it.airingStartDatePlusOffsets,
-                            it.airingEndDatePlusOffsets
-                        )
-                    )
-                }
-            }
+            // Only look at airings that intersect. The chosen days also hold airings that do not.
+            .map { airings -> airings.filter { airing -> search.overlaps(airing) } }
+    }
+
+    /**
+     * Decides for one overlap search which sections are read and which airings are returned. Both
+     * answers come from the same start and end.
+     *
+     * Days are calendar days, not steps of 24 hours. A day on which the clocks change lasts 23 or
+     * 25 hours, so a fixed step from one midnight can fall short of the next.
+     */
+    private class OverlapSearch(start: Date, end: Date) {
+
+        private val range = DateRange(start, end)
+
+        // An airing listed on the day before can run past midnight into the range.
+        private val firstDay = dayBefore(DateUtil.startOfDay(start))
+
+        // An airing listed on the day after can begin before midnight through an early start
+        // offset, and so still meet the end of the range.
+        private val lastDay = dayAfter(DateUtil.startOfDay(end))
+
+        /**
+         * Tells whether the section's day lies between the first and the last day, both included.
+         */
+        fun coversDay(sectionKey: DateAPISectionKey): Boolean {
+            return sectionKey.value.time in firstDay.time..lastDay.time
+        }
+
+        /**
+         * Tells whether the airing, measured with its offsets, intersects the range.
+         */
+        fun overlaps(airing: GuideAiring): Boolean {
+            return range.overlapsWith(
+                DateRange(
+                    airing.airingStartDatePlusOffsets,
+                    airing.airingEndDatePlusOffsets
+                )
+            )
+        }
+
+        // Both steps aim at the middle of the wanted day. A clock change then moves the time
+        // within that day but never out of it, and startOfDay finds the right midnight.
+        private fun dayBefore(day: Date): Date {
+            return DateUtil.startOfDay(Date(day.time - 12.hoursToMillis()))
+        }
+
+        private fun dayAfter(day: Date): Date {
+            return DateUtil.startOfDay(Date(day.time + 36.hoursToMillis()))
+        }
     }
 
     override fun updateAiringSchedule(
